The timed close of the information sheet does not respect the time it was given. Each time the sheet is paused and resumed, the full delay begins again, so a user who switches apps shortly before the sheet would close has to wait the whole period once more, and repeated interruptions can keep it open indefinitely. Recreating the sheet, for example on rotation, also starts the delay afresh. The time the sheet has already spent resumed should count towards the delay, both after a pause and after recreation. Time spent away should not count. Sheets without a timed close must behave as they do now.

The countdown lives in a coroutine launched on the view's lifecycle scope, and inside it `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs a block that calls `delay(timer)` and then `dismiss()`. That function cancels its block when the lifecycle drops below RESUMED and runs it from the top when the lifecycle returns. The value handed to `delay` is always the same `timer`, so nothing remembers how much of the wait has already gone by. The comment above the block even spells this out, with a fresh 3000 ms after a pause at 2000 ms.

Take that example through the present lines. With a delay of 3000, the user leaves at 2000 ms and comes back: the block runs `delay(3000)` again and the sheet closes after 5000 ms of resumed time in total. If the user leaves again 2500 ms into the second run, the third run is once more 3000 ms. Nothing bounds this, since every interruption discards all the progress made so far. For a sheet whose purpose is to get out of the way by itself, that is wrong.

Stopping the pause from cancelling the wait is the tempting shortcut: drop `repeatOnLifecycle` and use a plain `delay`. I don't want that. The delay could then expire while the host is in the background with its state already saved, and `dismiss()` commits a fragment transaction, which throws in that situation. It would also close the sheet while nobody is looking at it. Dismissing only in RESUMED is a sound part of the present design, and I keep it.

A fixed deadline, computed once when the sheet first appears, is the other candidate. It would let time in the background count, so a user who goes away for a minute returns to a sheet that vanishes at once, perhaps unread. What the delay ought to measure is how long the sheet has been in front of the user. So I keep a `remainingTime` in the fragment, wait for that instead of for `timer`, and subtract the elapsed part whenever a wait ends.

The subtraction belongs in a `finally` around the `delay`, because a pause arrives as a cancellation exception and code after the call would never run. `dismiss()` stays outside the `try`, so a cancelled wait never closes the sheet. I measure with `SystemClock.uptimeMillis()`, since a delay on the main dispatcher is scheduled against that same clock, and a user changing the wall clock cannot disturb it. With 3000 and a pause at 2000 ms, the `finally` leaves 1000, so the next resume waits 1000 ms and the resumed time adds up to 3000.

Recreation needs its own step, because a field dies with the fragment instance. I store `remainingTime` in `onSaveInstanceState` and read it in `onCreate`, falling back to the `autoDismiss` argument when there is no saved state or no such entry in it. For a rotation at 1200 ms with a delay of 3000, the present code starts the new view with the full 3000; with the saved value it waits 1800. Reading it in `onCreate` rather than in `onCreateView` matters too: the same instance may get a second view, and setting the field there could overwrite the progress with the original argument.

Ordering deserves a thought. The saved value is only right if the `finally` has run before the state is written. The view's lifecycle leaves RESUMED on pause, the activity saves its state after that, and the lifecycle scope works on the immediate main dispatcher, so the cancelled wait resumes as the pause is handled rather than in some later message. I consider that safe, but it is the assumption I most want a test to hold down.

The boundary at zero needs care. If the pause comes just as the time runs out, the elapsed part can equal or exceed what was left, so I clamp the result at 0. The check that decides whether to start a countdown must therefore stay on `timer`, not on `remainingTime`: otherwise a sheet recreated with 0 left would never close by itself. With the check as it stands, the block runs `delay(0)`, which returns immediately, and the sheet is dismissed as soon as it is resumed.

Untimed sheets are unaffected, since `timer > 0` still guards the whole coroutine. A payment confirmation screen, for instance, passes only its texts and `isCancelable = false`, and gets no countdown before or after. The saved entry is written for such sheets as well, but nothing acts on it. What callers do notice is that an interrupted sheet closes sooner than today, and any result it reports on dismissal comes sooner with it. `newInstance` keeps its signature, and I describe there what the delay counts.

Tests should drive a fragment scenario with a delay of 3000: pause at about 2000, resume, and check that the sheet is still open shortly afterwards and gone after about 1000 more. A long stay in the paused state must not shorten that. A second case recreates the fragment partway and expects only the rest of the wait, and a third restores a saved value of 0 and expects an immediate close. An uninterrupted sheet should still take the full 3000, and one with no delay should stay open through both a pause and a recreation.

@@ -2,12 +2,15 @@
  * Shows an informational bottom sheet that can close itself after a delay and, when given a
  * request key, posts a dismiss result to the parent fragment manager. newInstance packs the inputs
  * into arguments, onCreateView binds the texts and starts the optional timer, and onDismiss emits
- * the result whenever it runs, whether the close was timed or user-driven.
+ * the result whenever it runs, whether the close was timed or user-driven. The timer counts only
+ * the time spent resumed; what is left of it survives pauses and, through the saved state,
+ * recreation of the fragment.
  */
 package app.ui.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
     private var _binding: ImageTextBinding2? = null
     private val binding get() = _binding!!
 
+    // Part of autoDismiss, in ms, that the sheet has not yet spent in the RESUMED state.
+    private var remainingTime = 0L
+
     companion object InfoSheetFactory {
+        private const val STATE_REMAINING_TIME = "remainingTime"
+
+        /**
+         * A positive [autoDismiss] is the total time in ms that a cancelable sheet stays resumed
+         * before it closes itself. Time spent paused does not count, and neither a pause nor a
+         * recreation starts it over.
+         */
         fun newInstance(
             title: String,
             desc: String,
@@ -42,6 +55,14 @@
                 "requestKey" to requestKey
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per instance, so that a second view of the same fragment keeps the progress.
+        val autoDismiss = arguments?.getLong("autoDismiss") ?: 0L
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, autoDismiss)
+            ?: autoDismiss
     }
 
     override fun onCreateView(
@@ -65,18 +86,32 @@
         }
         if (timer > 0) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Leaving RESUMED cancels the block and re-entering restarts it, so the delay
-                // starts over; e.g. with autoDismiss 3000, a pause at 2000 ms followed by a resume
-                // waits a fresh 3000 ms.
+                // Leaving RESUMED cancels the block and re-entering restarts it, so each run waits
+                // only for what the earlier ones left over; e.g. with autoDismiss 3000, a pause at
+                // 2000 ms followed by a resume waits another 1000 ms. With nothing left the sheet
+                // closes as soon as it is resumed.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (isActive && isAdded) {
-                        delay(timer)
+                        val startedAt = SystemClock.uptimeMillis()
+                        try {
+                            delay(remainingTime)
+                        } finally {
+                            // Also runs when a pause cancels the delay.
+                            val elapsed = SystemClock.uptimeMillis() - startedAt
+                            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+                        }
                         dismiss()
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pause that precedes saving has already brought remainingTime up to date.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     // Only return result from onDismiss
